A drawable that reports no usable intrinsic size, such as -1 or 0 for width or height, makes the measured ratio NaN or infinite. The view then measures absurdly tall or zero, and later images cannot recover a sane ratio. Such drawables should fall back to the XML ratio, and the view should never measure from a non-finite ratio.

In `onMeasure` the height-to-width ratio comes from `drawable.getIntrinsicHeight()` divided by `getIntrinsicWidth()`, with no check on either value. Drawables without an intrinsic size report -1, and an empty bitmap can report 0. With width 0 and height 50, `curRatio` is Infinity. With width and height both 0 it is NaN. With -1 and -1 it is exactly 1, which claims a square image that does not exist.

The non-finite values do lasting damage because `ratio` is a field the method keeps reusing. Take a 720-pixel width and no XML ratio, so `ratio` is -1. A 0×50 drawable sets `ratio` to Infinity, and `(int) Math.ceil(720 * Infinity)` saturates to Integer.MAX_VALUE as the height. Infinity is not `<= 0`, so a real drawable set later never replaces it unless `ratioWhenRect` is on. A 0×0 drawable sets `ratio` to NaN. `Math.max(0f, NaN)` stays NaN, so the height is 0. Every comparison with NaN is false, so `ratio <= 0` never fires again and the view stays 0 pixels tall for good.

I want to skip deriving a ratio unless both intrinsic dimensions are positive. That treats such a drawable like the no-drawable case the file already handles: the XML ratio, or the clamp to 0, applies. I prefer this to sanitising `curRatio` after the division, because the -1/-1 case yields a perfectly finite but meaningless 1. Only the dimension check catches that. After the change, a -1×-1 drawable with no XML ratio gives height 0 at width 720 instead of a 720 square.

`ratio` is public, so a caller can still assign NaN or Infinity directly. The final measurement should therefore treat non-finite ratios like negative ones, counting them as 0. I use `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`, which older Android API levels lack. The existing comment about clamping needs to mention these values too. Tests should pin down that a 0×0 or 0×50 drawable keeps an XML ratio of 1.5 (720 → 1080), that a later real 100×200 drawable still gives ratio 2, and that `ratio = Float.NaN` measures 0 tall.

@@ -55,17 +55,23 @@
         if (drawable != null) {
             int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
-            float curRatio = height / ((float) width);
-            if ((ratioWhenRect && Math.abs(1.0 - curRatio) >= 1e-6f) || ratio <= 0) {
-                ratio = curRatio;
-            }
-            if (!ratioWhenRect && ratio <= 0) {
-                ratio = curRatio;
+            // Drawables without an intrinsic size report -1, and empty bitmaps may report 0.
+            // Those say nothing about the image shape, so the XML ratio stays in effect instead
+            // of becoming NaN, infinity or a made-up square.
+            if (width > 0 && height > 0) {
+                float curRatio = height / ((float) width);
+                if ((ratioWhenRect && Math.abs(1.0 - curRatio) >= 1e-6f) || ratio <= 0) {
+                    ratio = curRatio;
+                }
+                if (!ratioWhenRect && ratio <= 0) {
+                    ratio = curRatio;
+                }
             }
         }
         int w = MeasureSpec.getSize(widthMeasureSpec);
-        // Negative ratios clamp to 0, so with no drawable and no XML ratio the view measures 0
-        // pixels tall. A width of 720 with ratio 1.5 gives 1080.
-        setMeasuredDimension(w, (int) Math.ceil(w * Math.max(0f, ratio)));
+        // Negative, NaN and infinite ratios clamp to 0, so with no drawable and no XML ratio the
+        // view measures 0 pixels tall. A width of 720 with ratio 1.5 gives 1080.
+        float safeRatio = (Float.isNaN(ratio) || Float.isInfinite(ratio)) ? 0f : Math.max(0f, ratio);
+        setMeasuredDimension(w, (int) Math.ceil(w * safeRatio));
     }
 }
